Pending-update lists can be saved and loaded by file name, but there is no clean way to remove one, and no way to hand another process a URI for one. Callers would have to assemble the authority string and the files-directory path themselves. The provider also reports no MIME type for any file, so a receiving app cannot tell that a saved list is JSON. Provide a way to delete a saved list by name and to get its content URI. Give each file a MIME type based on its name: JSON for .json names and a generic binary type otherwise.

Today the class does two separate jobs. Its static half saves and loads a pending-update list as JSON under the app's private files directory. The provider half only serves those files through openFile. Its other methods, getType included, are stubs that return 0, null or true. The private contentUri constant is never turned into a per-file URI, so anything that wants to hand a saved list to another process must rebuild the authority string and path by itself.

The lifecycle is also incomplete. saveUpdateAppList writes filesDir/file and loadUpdateAppList reads it back. Nothing removes it once the updates are handled. A caller that wants to clear a list has to know how the path is built and repeat it, which is the duplication the load/save pair was meant to avoid.

That path is already built twice, once in each static method, as getFilesDir() plus File.separator plus the name. A third method would make three copies. So I pull the expression into one private helper, getUpdateAppListPath, and have loading, saving and deleting all call it. The resulting string is exactly what both methods build today, so the stored location and format do not move and existing saved lists still load.

The new deleteUpdateAppList follows the loader's shape. It rejects an empty name, fetches the application context, and swallows any Throwable. It returns File.delete()'s result, so it is true only when a file was actually removed. A missing file, an empty name or an exception all give false. The loader returns null in its failure cases; a boolean is the natural equivalent for a removal. I keep the empty-name check, unlike saveUpdateAppList. Otherwise delete("") would resolve to filesDir plus a trailing separator and try to delete the directory itself. That would usually fail because the directory is not empty, but it is not something to attempt.

For the URI I add getUpdateAppListUri. It returns null for an empty name, matching the loader. Otherwise it appends the name to contentUri as a single path segment with buildUpon().appendPath(). I use appendPath and not string concatenation because it encodes the segment. A name such as "up.json" gives the authority URI followed by "/up.json". In openFile, uri.getPath() returns the decoded "/up.json", and new File(filesDir, "/up.json") resolves to filesDir/up.json. That is the file saveUpdateAppList wrote. A name containing a slash, such as "lists/up.json", is encoded as one segment and decodes back to "/lists/up.json". That matches the mapping described in the comment in openFile.

getType is the last part. At present it returns null for every URI, so a resolver-side getType call yields null and the receiver cannot tell what it is reading. I give it a small name-based rule. An empty or null path keeps returning null. A path ending in ".json", compared in lower case with Locale.US, returns "application/json". Anything else returns "application/octet-stream". Using Locale.US keeps the comparison from changing under locales with unusual case mapping, and it needs a java.util.Locale import.

I considered a general MIME lookup from the platform's extension table. The only files this class writes are JSON lists, and a table lookup would bring in another dependency for cases the class never produces. Two constants and a suffix test cover the file's own job. I also chose not to check whether the file exists in getType. The type describes a name, and openFile already returns null for a missing file.

Some behaviour is observably different. getType on "/up.json" now gives "application/json" where it gave null. On something like "/icon.png" it gives "application/octet-stream" where it gave null. On the bare provider URI, whose path is empty, it still gives null. loadUpdateAppList and saveUpdateAppList keep their signatures, their return values and their silent failure handling. The only difference is that the path expression comes from the helper, and it yields the same string.

The class header comment now says query, insert, update, delete and getType do no work. That becomes false for getType. I rewrite it to describe deletion, the URI builder and the MIME rule. It still says that query, insert, update and the provider's delete are inert. The provider's delete(Uri, ...) stays a stub, because this task is about in-process cleanup and not about letting other processes remove files. openFile is untouched: it keeps its canonical-path check and its read-write open.

For edge cases, the URI builder and the delete method both handle an empty string and null via TextUtils.isEmpty. A name with mixed-case extension such as "UP.JSON" is reported as JSON. A name without an extension falls to the generic type. Deleting twice returns true and then false. Loading after a delete takes the loader's existing failure path and returns null. That is probably what callers already expect for a list that was never saved, though I would still check how they treat it.

Tests should cover several things. A save, then load, then delete, then load sequence should give the list, then true, then null. getUpdateAppListUri("up.json").getPath() should equal "/up.json" and getUpdateAppListUri("") should be null. getType should return the JSON type for ".json" and ".JSON", the octet-stream type for another extension, and null for the bare authority URI. A test that opens the built URI through openFile should confirm that it resolves to the same file the saver wrote.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of pending app updates as a JSON file in the app's private files directory, and
- * lets other processes open files from that directory. The static loadUpdateAppList and
- * saveUpdateAppList build the same path from a file name, so one reads what the other wrote. The
- * provider's query, insert, update, delete and getType methods do no work. Only openFile does
- * anything: it opens an existing file read-write once a canonical-path check passes.
+ * lets other processes open files from that directory. The static loadUpdateAppList,
+ * saveUpdateAppList and deleteUpdateAppList build the same path from a file name, so each works on
+ * what the others wrote, and getUpdateAppListUri gives the content URI for that same file. getType
+ * reports a MIME type from the file name. The provider's query, insert, update and delete methods
+ * do no work. openFile opens an existing file read-write once a canonical-path check passes.
  */
 package com.pp.assistant.contentprovider;
 
@@ -24,10 +25,37 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class PPFileContentProvider extends ContentProvider {
 
     private static final Uri contentUri = Uri.parse("content://com.pp.assistant.contentprovider.PPFileContentProvider");
+
+    private static final String JSON_SUFFIX = ".json";
+
+    private static final String MIME_TYPE_JSON = "application/json";
+
+    private static final String MIME_TYPE_DEFAULT = "application/octet-stream";
+
+    /**
+     * Builds the URI under which another process can open filesDir/file through openFile. The
+     * name is appended as a single path segment, so openFile maps it back to the same file that
+     * saveUpdateAppList writes. Returns null for an empty name.
+     */
+    public static Uri getUpdateAppListUri(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        return contentUri.buildUpon().appendPath(file).build();
+    }
+
+    /**
+     * Resolves a file name against the app's private files directory, the same way for loading,
+     * saving and deleting.
+     */
+    private static String getUpdateAppListPath(Context context, String file) {
+        return context.getFilesDir() + File.separator + file;
+    }
 
     /**
      * Returns null in three cases: an empty name, any Throwable while reading or parsing, or a
@@ -38,8 +66,8 @@
         try {
             if (!TextUtils.isEmpty(file)) {
                 final Context appContext = PPApplication.getAppContext();
-                appList = (UpdateAppList) FileUtils2.readJsonFile(appContext.getFilesDir()
-                        + File.separator + file, UpdateAppList.class);
+                appList = (UpdateAppList) FileUtils2.readJsonFile(
+                        getUpdateAppListPath(appContext, file), UpdateAppList.class);
             }
         } catch (Throwable e) {
         }
@@ -54,10 +82,25 @@
     public static void saveUpdateAppList(List<UpdateAppBean> list, String file) {
         try {
             final Context appContext = PPApplication.getAppContext();
-            FileUtils2.writeJsonFile(appContext.getFilesDir() + File.separator
-                    + file, new UpdateAppList(list));
+            FileUtils2.writeJsonFile(getUpdateAppListPath(appContext, file),
+                    new UpdateAppList(list));
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Removes filesDir/file, the list saveUpdateAppList wrote. Returns true only if the file
+     * existed and was deleted; an empty name or any failure gives false.
+     */
+    public static boolean deleteUpdateAppList(String file) {
+        try {
+            if (!TextUtils.isEmpty(file)) {
+                final Context appContext = PPApplication.getAppContext();
+                return new File(getUpdateAppListPath(appContext, file)).delete();
+            }
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +110,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The type is decided from the name alone; openFile still decides whether the file exists.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.toLowerCase(Locale.US).endsWith(JSON_SUFFIX)) {
+            return MIME_TYPE_JSON;
+        }
+        return MIME_TYPE_DEFAULT;
     }
 
     @Override
